The Aztec writer offers no quiet zone. At a small requested size the symbol fills the whole matrix with no blank border, which scanners need. Callers should be able to ask for a margin in modules through the standard margin hint. Without that hint, output should stay exactly as it is now.

Today `renderSymbol` only makes sure the output is at least as large as the symbol. It picks the largest whole `multiple` that fits and centres the result, so any blank border comes from leftover space. If the requested size is at or below the symbol size, for example width 10 for a 23-wide symbol, the output is 23 wide with no padding at all. `encode` reads the charset, error-correction and layer hints, but it ignores `EncodeHintType.MARGIN`. So a caller has no way to ask for the quiet zone that a reliable scan needs.

I want the margin to be counted in modules and to take part in the sizing. It should not be pasted around the finished image afterwards. So I treat the symbol as `inputWidth + 2 * margin` by `inputHeight + 2 * margin` when choosing the minimum output size and the `multiple`. The padding formula stays as it is, and the symbol is still centred. Because `outputWidth >= fullWidth * multiple`, each side's padding is at least `margin * multiple` pixels, so the quiet zone scales with the modules. Adding border pixels after scaling would ignore the module size and would also break the requested dimensions.

The default margin is 0. Then `fullWidth` equals `inputWidth` and every value comes out as before, so the existing 120×120 call for "Pump 4, 40.00 EUR" returns the same matrix. A negative margin makes no sense, so `encodeAztec` rejects it with an IllegalArgumentException before encoding starts, next to the format check. A non-numeric hint fails in `parseInt`, the same way the other numeric hints fail. The file header lists the supported hints, so it needs to name the margin as well. A test should check that a margin gives at least `margin * multiple` blank pixels on each side, and that leaving the hint out changes nothing.

Take a 23×23 symbol in 100×80. Today the multiple is 3, the left padding is 15 and the top padding is 5, which is less than two modules. With margin 4 the symbol counts as 31×31, so the multiple is min(3, 2) = 2, the left padding is (100 − 46) / 2 = 27 and the top padding is (80 − 46) / 2 = 17, at least 8. With requested width 10 and margin 4 the output is 31 wide, the multiple is 1 and the left padding is 4.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into an Aztec symbol with zxing's Encoder, then scales it into a bit matrix of at
  * least the requested size. The symbol is enlarged by a whole-number factor and centred with equal
- * padding. The hints can set the character set, the error-correction percentage and the layer
- * count, each parsed from the hint value's toString().
+ * padding. The hints can set the character set, the error-correction percentage, the layer
+ * count and a quiet-zone margin in modules, each parsed from the hint value's toString().
  */
 package app.barcode.aztec;
 
@@ -28,32 +28,41 @@
       int height,
       Charset charset,
       int eccPercent,
-      int layers) {
+      int layers,
+      int margin) {
 
     // Any other format is rejected before encoding starts.
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+
     AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
-    return renderSymbol(aztec, width, height);
+    return renderSymbol(aztec, width, height, margin);
   }
 
-  private static BitMatrix renderSymbol(AztecCode aztec, int width, int height) {
+  private static BitMatrix renderSymbol(AztecCode aztec, int width, int height, int margin) {
     BitMatrix input = aztec.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol. A requested width of 10 for a 23-wide symbol
-    // gives width 23, a multiple of 1 and no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The symbol counts as margin modules larger on every side, so the padding always holds a
+    // quiet zone of at least margin × multiple pixels.
+    int fullWidth = inputWidth + 2 * margin;
+    int fullHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the symbol plus its margin. A requested width of 10 for a
+    // 23-wide symbol with margin 0 gives width 23, a multiple of 1 and no padding.
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    // Example: a 23×23 symbol in 100×80 gives multiple min(4, 3) = 3, left padding (100 − 69) / 2
-    // = 15 and top padding (80 − 69) / 2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // Example: a 23×23 symbol in 100×80 with margin 0 gives multiple min(4, 3) = 3, left padding
+    // (100 − 69) / 2 = 15 and top padding (80 − 69) / 2 = 5.
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -91,6 +100,8 @@
     // default error correction percentage and automatic layer count
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+    // no quiet zone unless asked for
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // An unknown charset name makes Charset.forName throw, and a non-numeric error-correction
@@ -103,8 +114,11 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
 }
